A cost record holds an odometer reading, an amount and its vehicle, but nothing on it relates one record to an earlier one. Anyone wanting the distance driven since the last refuel, or the price per kilometre of that stretch, has to subtract readings by hand. Nothing then stops them mixing records from two vehicles or taking the records in the wrong order, and either mistake silently gives a negative or meaningless figure. A cost should be able to report the distance since an earlier cost of the same vehicle, and its amount per unit of that distance. Records that cannot be compared should be refused.

Today the abstract cost is a plain holder. It keeps a uuid, a long odometer reading, a float cost, a date in epoch milliseconds, a note, an optional photo and the owning vehicle. Every getter and setter reads or writes its field directly. The header comment says as much: the accessors have no checks. Nothing in the class looks past a single record. Yet its fields exist mostly to be compared across records. An odometer reading on its own says little. What a user of a vehicle log wants is how far the car went between two entries and what that stretch cost.

Both subclasses, the refuel cost and the odometer cost, inherit these fields, so any calculation over them belongs here. With no shared helper, each screen or statistic that wants a distance has to write its own `a.getOdometer() - b.getOdometer()`. That expression has two silent failure modes. If the operands are swapped, the result is negative and no error is raised. If the two records belong to different vehicles, the subtraction still gives a number, and it means nothing. Dividing the cost by that difference adds a third trap: a zero distance, which in float arithmetic quietly becomes infinity.

I want a small feature with three public methods. `getDistanceSince(previous)` returns how far the vehicle went from the earlier record to this one. `getCostPerDistanceSince(previous)` returns this record's amount divided by that distance. `isSameVehicleAs(other)` tells whether two costs are logged for the same vehicle. The first two share one private check, `checkComparable`. It rejects a null earlier record, one belonging to another vehicle, and one with a higher odometer reading than this record. Each case throws an IllegalArgumentException with its own message.

Why throw rather than return zero or a sentinel for bad input? Each of these situations is a programming error in the caller, not a normal state of the data. A zero would look like a real answer and end up in averages and charts. An exception puts the mistake at the call site. The zero-distance case is different. Two records at the same reading can happen legitimately, for example a top-up and a receipt for the same visit. There the distance is simply 0 and no rate exists, so the per-distance method returns Float.NaN. Float.NaN is the natural "no value" for a float. It is documented in the method's comment, and it does not pretend to be an actual price.

I also considered ordering the two records by date instead of by odometer. The date field is epoch milliseconds and is set independently of the reading. A user may back-date an entry, so date order and reading order can disagree. Distance is what the calculation is about, so the odometer reading decides which record is earlier. The date plays no part in these methods.

The vehicle comparison needs care, because the associated vehicle is an ActiveAndroid Model reference. Two costs loaded from the database may point at the same row through different Java instances. Comparing references alone could then wrongly reject a valid pair. So `isSameVehicleAs` first accepts identical references, which also covers both being null. It then rejects the pair when exactly one side has a vehicle. Otherwise it compares the row ids through `getId()`, which Vehicle probably inherits from Model like every other ActiveAndroid entity. An unsaved vehicle has a null id, and I treat it as matching only itself. Two different unsaved instances cannot be shown to be the same vehicle.

Treating two vehicle-less costs as the same vehicle is a deliberate choice. It lets a draft record be measured against another draft before either is attached and saved. The moment one of them gets a vehicle, the comparison fails, which is the safe direction. `isSameVehicleAs(null)` returns false rather than throwing, because it answers a yes/no question. The throwing behaviour belongs to the calculations, and `checkComparable` handles null on its own before it asks the vehicle question.

The methods take an AbstractCost rather than the subclass type. A refuel and an odometer entry of the same vehicle are both valid readings of the same dial. Measuring distance from one to the other is meaningful. The other record's `odometer` field is package-private, and the access happens inside the class itself, so the calculation can read it directly without going through the getter.

Here is a worked example. Take an earlier record at 12000 and this record at 12450 with cost 180.0, both on the vehicle with row id 3. Today the only route is manual subtraction, which gives 450. Swapping the operands gives -450 without complaint, and dividing 180.0 by -450 gives -0.4. Under the new lines, `getDistanceSince` returns 450 and `getCostPerDistanceSince` returns 180f / 450, which is 0.4. Calling it the other way round throws, with a message saying the previous cost has a higher odometer reading. If the earlier record belongs to vehicle 5 instead, both methods throw, with a message saying it belongs to another vehicle.

A second example covers the zero case. Take two records at the same reading, 30000, on the same vehicle, with this one costing 55.5. The distance is 0 and the rate is Float.NaN. A hand-written division would have given positive infinity, which formats badly and poisons any sum it enters. Callers can test for the no-rate case with Float.isNaN.

Precision stays as the fields define it. The distance is exact, because both readings are long and their difference is a long. The rate is a float divided by a long, which Java evaluates in float. So it carries the same roughly seven significant digits as the stored amount. I extend the comment on the cost field to say so, so nobody expects double accuracy from the derived value. The odometer field's comment gains a sentence that records are measured against each other through this reading.

The header comment currently promises that the accessors read and write fields directly, with no checks. That remains true of the getters and setters, but it no longer describes everything the class offers. I add a sentence about measuring a cost against an earlier one, and about which pairs those calculations refuse. Nothing else changes. The columns, the Contract names and the JSON fields stay exactly as they are, so the stored tables, the mapper output and the probable-odometer query in Vehicle are untouched. The existing caller that checks `getPhoto()` keeps compiling and behaving the same, because no accessor's signature or behaviour moves.

Tests should pin down several cases:
- a forward pair, for its distance and rate;
- the reversed pair, which must throw;
- a null earlier record, which must throw;
- a pair on different saved vehicles, which must throw, and a pair whose vehicles are different instances with the same id, which must be accepted;
- a pair with one vehicle present and one absent, which must be rejected;
- two vehicle-less drafts, which must be accepted;
- the zero-distance pair, which must give NaN rather than infinity.

@@ -2,7 +2,10 @@
  * Holds the stored and JSON-mapped fields shared by cost records: uuid, odometer reading, amount,
  * date, note, optional photo and owning vehicle. Each new instance gets a fresh uuid in the
  * constructor. setUuid overwrites it, as the JSON mappers do when they read a record. The
- * accessors read and write the fields directly, with no checks.
+ * accessors read and write the fields directly, with no checks. A cost can also be measured against
+ * an earlier cost of the same vehicle: the distance driven between the two odometer readings, and
+ * this amount per unit of that distance. Those calculations refuse a missing earlier cost, one of
+ * another vehicle, and one with a higher reading than this cost.
  */
 package pl.rensavel.vehiculum.data.model.other;
 
@@ -25,14 +28,16 @@
 
     /**
      * A long, matching the getValueAsLong read in the cost mapper and the MAX(odometer) query in
-     * Vehicle.
+     * Vehicle. Costs of one vehicle are measured against each other through this reading, never
+     * through the date, since an entry may be back-dated.
      */
     @JsonField
     @Column(name = Contract.ODOMETER)
     long odometer;
 
     /**
-     * Stored at float precision, so amounts carry about seven significant digits.
+     * Stored at float precision, so amounts carry about seven significant digits. A cost per
+     * distance derived from it is a float too and carries the same precision.
      */
     @JsonField
     @Column(name = Contract.COST)
@@ -92,6 +97,19 @@
         this.odometer = odometer;
     }
 
+    /**
+     * Returns how far the vehicle was driven from {@code previous} to this cost, in the units the
+     * odometer is kept in. The result is never negative.
+     *
+     * @param previous an earlier cost of the same vehicle
+     * @throws IllegalArgumentException if previous is null, belongs to another vehicle or shows a
+     *                                  higher odometer reading than this cost
+     */
+    public long getDistanceSince(AbstractCost previous) {
+        checkComparable(previous);
+        return odometer - previous.odometer;
+    }
+
     public float getCost() {
         return cost;
     }
@@ -100,6 +118,24 @@
         this.cost = cost;
     }
 
+    /**
+     * Returns this cost divided by the distance driven since {@code previous}, for example the
+     * price per kilometre of a refuel that covers the stretch since the one before. When the
+     * odometer has not moved between the two costs no rate exists and {@link Float#NaN} is
+     * returned.
+     *
+     * @param previous an earlier cost of the same vehicle
+     * @throws IllegalArgumentException if previous is null, belongs to another vehicle or shows a
+     *                                  higher odometer reading than this cost
+     */
+    public float getCostPerDistanceSince(AbstractCost previous) {
+        long distance = getDistanceSince(previous);
+        if (distance == 0) {
+            return Float.NaN;
+        }
+        return cost / distance;
+    }
+
     public long getDate() {
         return date;
     }
@@ -130,6 +166,42 @@
 
     public void setAssociatedVehicle(Vehicle associatedVehicle) {
         this.associatedVehicle = associatedVehicle;
+    }
+
+    /**
+     * Tells whether {@code other} is recorded for the same vehicle as this cost. Saved vehicles
+     * match by row id, so two loaded instances of one vehicle count as the same; an unsaved vehicle
+     * matches only itself. Two costs without a vehicle count as matching, while a cost with a
+     * vehicle never matches one without.
+     *
+     * @param other the cost to compare with; null gives false
+     */
+    public boolean isSameVehicleAs(AbstractCost other) {
+        if (other == null) {
+            return false;
+        }
+        Vehicle mine = associatedVehicle;
+        Vehicle theirs = other.associatedVehicle;
+        if (mine == theirs) {
+            return true;
+        }
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        Long mineId = mine.getId();
+        return mineId != null && mineId.equals(theirs.getId());
+    }
+
+    private void checkComparable(AbstractCost previous) {
+        if (previous == null) {
+            throw new IllegalArgumentException("previous cost is null");
+        }
+        if (!isSameVehicleAs(previous)) {
+            throw new IllegalArgumentException("previous cost belongs to another vehicle");
+        }
+        if (previous.odometer > odometer) {
+            throw new IllegalArgumentException("previous cost has a higher odometer reading");
+        }
     }
     // endregion
 
